The OEM path that writes NTP settings repeats itself. The primary and secondary server names go through two near-identical blocks. Each block compares the names ignoring case, stops the update when the requested name is null, builds a zero-terminated buffer and writes it. On top of that, the same five-line sleep-and-print-stack-trace block appears four times across the write and verify steps. A fix to one copy can easily miss the other. Please collapse this repetition so each behaviour is written once. The status codes, the write order, the buffer layout, the timings and the interrupt handling must stay exactly as they are.

In `setNTPSettingsWithOEM` the settings record is handled in one block. After it come two separate blocks, one for the primary server name and one for the secondary. Each block follows the same steps. It compares the current name from `currentAttributes` with the requested one using `equalsIgnoreCase`. If they differ and the requested name is null, it reports status 6 and leaves the labeled `update` block with `break update`. Otherwise it allocates a byte array one longer than the name, copies the name's bytes into it so the last byte stays zero, and calls `command.setNTPDateTime` with either `NTP_DNS_PRIMARY` or `NTP_DNS_SECONDARY`. Only the selector and the two getters differ between the blocks. The explanation of the trailing zero byte sits only on the primary copy, so a reader of the secondary copy has to notice that it depends on the same trick.

The second repetition is the sleep. `setNTPSettingsWithOEM` sleeps for 1000 ms before opening the session. It sleeps for 3000 ms before `setNTPRedfishTimezone`, and for another 1000 ms between statuses 5 and 3. `isAttributesChanged` sleeps 3000 ms on every poll. Each of these is a try block around `Thread.sleep` with a catch that calls `printStackTrace`, which is five lines for one idea. The class already has `sleepIgnoreInterrupt`, but that helper does something different: it restores the interrupt flag and does not print.

I want one private method that performs a single server-name write. It takes the command, the selector byte, the current name and the requested name. If the names match ignoring case, it returns true without writing. If the requested name is null, it returns false without writing. Otherwise it builds the same length-plus-one buffer, writes it and returns true. The caller joins the primary and secondary calls with a short-circuit `||` on their negations. The secondary is therefore only considered after the primary has either matched or been written, which is the same order as today. When either call returns false, the caller reports status 6 and breaks out of `update`, as the inline blocks do.

The helper cannot do the break or the status report itself, because a labeled break cannot cross a method boundary. I considered having the helper throw an exception on a null name and letting the surrounding `catch (Exception e)` handle it. That would change what the listener sees. Today a null name reports status 6 inside the block, then the session is closed, then status 6 is reported again because `result` is still false. A thrown exception would skip the first 6, so the listener would see one 6 instead of two. A boolean return keeps both reports, and the existing comment about the labeled block and `break update` stays accurate.

Failures inside the helper must surface the same way as before. If the current name is null, `current.equalsIgnoreCase(...)` throws a NullPointerException, which is what `currentAttributes.getPrimaryNTPServer().equalsIgnoreCase(...)` does today. It propagates out of the helper into the same try, and the catch sets `result` to false. Any exception from `setNTPDateTime` passes through the same way. I declare the helper `throws Exception`. I don't want to assume which checked exceptions `setNTPDateTime` declares, and its only call site sits inside a `catch (Exception e)`, so the broad clause costs nothing.

Here is a concrete case. The current primary is "ntp1" and the requested primary is "NTP1". Under the present code the case-insensitive comparison matches and nothing is written. Under the new code the helper returns true without writing, and control moves to the secondary. Now say the requested primary is "abc" and the current primary is "xyz". Today a 4-byte array 'a', 'b', 'c', 0 is sent with selector 0x01. The helper builds exactly that array and sends it with `NTP_DNS_PRIMARY`. Last, say the requested primary is null and the current primary is "xyz". Today the listener gets 6, the secondary block is never reached, and a second 6 follows. With the `||` the secondary call is never evaluated, the caller reports 6 and breaks, and the trailing 6 still follows.

For the sleeps I add a second small helper that sleeps for the given milliseconds and prints the stack trace of an InterruptedException. That is exactly what the four copies do. I deliberately do not reuse `sleepIgnoreInterrupt`. Restoring the interrupt flag would make every later `Thread.sleep` on the worker thread throw at once. In `isAttributesChanged` that would turn the 3000 ms poll interval into a tight loop of reads against the BMC for the rest of the count. That is a behaviour change, not a refactor. Keeping two clearly named helpers also documents the difference. I update the javadoc on `sleepIgnoreInterrupt`, since "unlike the other sleeps here" now refers to the new helper rather than to inline blocks.

The 1000 ms, 3000 ms, 1000 ms and 3000 ms values move into the helper calls as arguments, unchanged. The polling loop in `isAttributesChanged` keeps its `updateStatus(4, count)` before the sleep and its read after it. Only the try/catch shape becomes a single call, so the status sequence 4, 5, 3 or 4, 6 around the write path is untouched. The three-second pause before `setNTPRedfishTimezone` also still happens only when `setTimezoneInRedfish` is true.

I leave the settings-record branch alone. The legacy and newer layouts patch different byte positions and call different commands, `setNTPDateTime` versus `setNewNTPSettings`, so there is no true duplication there to fold. I also leave the session opening and the OEM-or-Redfish routing as they are. They are separate concerns and outside the write-and-verify repetition this change is about.

One subtlety carries over unchanged. The buffer length comes from `requested.length()`, and the copy length is the character count, not the length of `getBytes()`. I keep that exactly, because the bytes sent to the BMC must not change. The zero-terminator comment moves onto the helper, where it now covers both server names.

A test should pin the observable status sequence and the writes for the main cases. With changed server names, the primary must be written with selector 0x01 before the secondary with 0x02, each as name bytes plus one zero byte. With case-only differences, no server write may happen. With a null requested primary, the listener must see 6 twice, with no write for either server and no polling statuses. With a null requested secondary and a changed primary, the primary must be written, then 6 is reported twice. Existing tests that compare full status sequences around `setNTPSettings` should pass unchanged.

Callers build the control with a listener, call `setConfig`, and then use `getNTPSettings` and `setNTPSettings`. None of those signatures or the status codes they observe change, and all new members are private. The reshuffle is purely internal and the listener cannot tell the difference.

@@ -174,11 +174,7 @@
 		ISessionController controller = null;
 		boolean result = false;
 		listener.updateStatus(4, null);
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		sleepPrintingInterrupt(1000L);
 		// The labeled block lets a null server name abandon the remaining writes with break
 		// update; result stays false and control goes straight to closing the session.
 		update: {
@@ -231,41 +227,21 @@
 									command.setNewNTPSettings(ntpData);
 								}
 							}
-							if (!currentAttributes.getPrimaryNTPServer()
-							        .equalsIgnoreCase(attributes.getPrimaryNTPServer())) {
-								String primaryServerStr = attributes.getPrimaryNTPServer();
-								if (primaryServerStr == null) {
-									listener.updateStatus(6, null);
-									break update;
-								}
-								// The buffer is one byte longer than the name, so the last byte
-								// stays zero after the characters are copied.
-								byte[] primaryData = new byte[primaryServerStr.length() + 1];
-								System.arraycopy(primaryServerStr.getBytes(), 0, primaryData, 0,
-								                 primaryServerStr.length());
-								command.setNTPDateTime(NTP_DNS_PRIMARY, primaryData);
-							}
-
-							if (!currentAttributes.getSecondaryNTPServer()
-							        .equalsIgnoreCase(attributes.getSecondaryNTPServer())) {
-								String secondaryServerStr = attributes.getSecondaryNTPServer();
-								if (secondaryServerStr == null) {
-									listener.updateStatus(6, null);
-									break update;
-								}
-								byte[] secondaryData = new byte[secondaryServerStr.length() + 1];
-								System.arraycopy(secondaryServerStr.getBytes(), 0, secondaryData, 0,
-								                 secondaryServerStr.length());
-								command.setNTPDateTime(NTP_DNS_SECONDARY, secondaryData);
+							// The secondary name is considered only after the primary one matched
+							// or was written.
+							if (!writeNTPServer(command, NTP_DNS_PRIMARY,
+							                    currentAttributes.getPrimaryNTPServer(),
+							                    attributes.getPrimaryNTPServer())
+							        || !writeNTPServer(command, NTP_DNS_SECONDARY,
+							                           currentAttributes.getSecondaryNTPServer(),
+							                           attributes.getSecondaryNTPServer())) {
+								listener.updateStatus(6, null);
+								break update;
 							}
 							// Waits three seconds after the OEM writes before setting the named
 							// zone through Redfish.
 							if (setTimezoneInRedfish) {
-								try {
-									Thread.sleep(3000);
-								} catch (InterruptedException ex) {
-									ex.printStackTrace();
-								}
+								sleepPrintingInterrupt(3000);
 								setNTPRedfishTimezone(ipmiCfg, attributes.getTimezone());
 							}
 							result = true;
@@ -285,11 +261,7 @@
 		// succeeded.
 		if (result && isAttributesChanged(attributes)) {
 			listener.updateStatus(5, null);
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
+			sleepPrintingInterrupt(1000L);
 			listener.updateStatus(3, null);
 		} else {
 			listener.updateStatus(6, null);
@@ -408,11 +380,7 @@
 		do {
 			// Sends the remaining count as the second argument with status 4.
 			listener.updateStatus(4, count);
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
+			sleepPrintingInterrupt(3000);
 			NTPAttributes current = getAttributes(command, ipmiCfg);
 			if (current == null) {
 				break;
@@ -453,7 +421,39 @@
 	}
 
 	/**
-	 * Unlike the other sleeps here, it restores the interrupt flag instead of printing the stack
+	 * Writes one server name when it differs from the current one, compared case-insensitively.
+	 * The buffer is one byte longer than the name, so the last byte stays zero after the
+	 * characters are copied. Returns false without writing when the requested name is null, so
+	 * the caller can abandon the remaining writes.
+	 */
+	private boolean writeNTPServer(IPMIOEMWebSettingCommand command, byte selector, String current,
+	                               String requested) throws Exception {
+		if (current.equalsIgnoreCase(requested)) {
+			return true;
+		}
+		if (requested == null) {
+			return false;
+		}
+		byte[] data = new byte[requested.length() + 1];
+		System.arraycopy(requested.getBytes(), 0, data, 0, requested.length());
+		command.setNTPDateTime(selector, data);
+		return true;
+	}
+
+	/**
+	 * Used by the OEM write and polling steps; an interrupt only prints the stack trace, so the
+	 * following sleeps still wait their full time.
+	 */
+	private void sleepPrintingInterrupt(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unlike sleepPrintingInterrupt, it restores the interrupt flag instead of printing the stack
 	 * trace.
 	 */
 	private void sleepIgnoreInterrupt(long ms) {
